The animal picker draws its grid and hit-tests it from two separate hand-tuned layouts, and they drift apart. A touch can select a tile in a row scrolled off the top, which draw skips. An id without an Animal takes no cell in draw but still takes one in the touch grid. Touching that cell crashes, and every later tile is offset by one cell. When the id count is a multiple of five, the list scrolls one row past its end. The selected animal's name also disappears whenever its tile is scrolled below the visible rows. Drawing and touching should agree on one grid.

Today the window has two independent descriptions of the same grid. The draw loop walks the ids with a running `x`, `y` and `col`. It starts at -1.7 and 1.1, steps 0.7 across and `rowSpacing` down, skips rows whose shifted centre is at 1.7 or above, and returns once a new row's centre drops below -0.5. `updateCollision` walks the ids again in touch units. Its first column is at 28 (or 22), columns step 8 (or 11), rows start at 28 minus the truncated `scrollPos * 20`, rows step 20, and it breaks once a row passes 61. Nothing ties the two walks together except the comments.

The first mismatch is the top edge. The touch loop has no counterpart to draw's `scrollPos + y < 1.7f` test. At `scrollPos` 1, draw hides row 0 because its centre is at 2.1. The touch loop still places row 0 at 28 - 20 = 8. A touch at (28, 8) therefore lands within 7 across and 5.3 down of index 0 and selects a tile the player cannot see. After the fix, row 0 is not visible at that scroll, row 1 sits at 28, and the same touch hits nothing. It then falls through to the confirm test, which it does not satisfy, so the method returns true without changing the selection.

The second mismatch is ids with no Animal. Draw does `continue` before `col++`, so such an id takes no cell and the next animal moves into its place. The touch loop counts every id and then calls `animal.hidden` on whatever `Animal.byId` returns. Take an ordered list whose second id has no Animal. Draw shows the third id in column 1. Touching column 1 looks up the missing id and dereferences null, and every touch further along the grid picks the id drawn one cell to the left of the touch.

The third problem is `maxScroll`. It is `itemIds.length / itemsPerRow - rowSpacing`, which counts only full rows. Two rows are visible at a whole-row scroll: rows s and s+1 sit at 1.1 and 0.1, and row s+2 at -0.9 falls below -0.5. With 23 ids there are 5 rows, and 3 is right. With 20 ids there are 4 rows, yet `maxScroll` is also 3, so the last down press shows row 3 above an empty row. With 4 ids the value is -1, which is why the down handler needs a `Math.max(maxScroll, 0f)` clamp and a comment explaining it.

The fourth problem is the name. Its drawing sits inside the loop and keys on reaching the selected id. The loop `return`s as soon as a row falls below the band, so the name shows when the selected tile is above the view but not when it is below it. The comment claims it shows while the tile is out of view, which is only half true.

All four have one root cause: cell positions come from running counters rather than from an index. I want a single index-based model. A cell's row is `index / itemsPerRow` and its column is `index % itemsPerRow`. A row's GL centre is `gridTop - row * rowSpacing + scrollPos`. A row is shown only while that centre is at or above `gridBottomLimit` and below `gridTopLimit`. That predicate becomes `rowVisible`, and both the draw loop and a new `touchedIndex` use it. The touch side keeps its own origin and steps, 28 or 22 with 8 or 11 across and `touchTop` 28 with `touchRowStep` 20 down. I keep these because the relation between touch units and GL units differs between narrow and wide screens. Deriving one from the other would move every hit area, and a faithful shared visibility test is enough to make them agree.

I checked that the new predicate reproduces draw's old behaviour exactly. Row r used to be drawn when its centre was below 1.7 and every earlier row-end check had passed. Those checks passed exactly when row r's own centre was at least -0.5, because centres fall as r rises and row 0's centre is never below 1.1. So "reached and drawn" is the same as -0.5 ≤ centre < 1.7. On the touch side the old 61 cutoff is nearly the same condition. A centre at -0.5 corresponds to a touch row of about 28 + 32 = 60, plus the fraction lost to truncation. Dropping the separate 61 constant therefore changes nothing at whole-row scroll positions beyond the top-edge fix.

For the null ids I filter once in `activate`. It keeps only ids for which `Animal.byId` is non-null and stores them in `itemIds` with `Arrays.copyOf`, which needs an import. Filtering in one place is better than adding a matching null-skip to the touch loop, because index and cell stay the same thing everywhere. Draw keeps its `animal == null` guard, and the touch path gains a null check too. Both are cheap in case availability changes between activation and a touch. The filtered list is also what `maxScroll` and `scroll` measure.

`maxScroll` becomes `max(rowCount() - visibleRows, 0) * rowSpacing`, where `rowCount` rounds up and `visibleRows` is 2. That gives 3 for 23 ids, as before, 2 for 20 ids instead of 3, and 0 for 4 ids instead of -1. The `Math.max` in the down handler stays harmless, but its comment about -1 becomes false, so I reword it. In `scroll`, the guard for 10 or fewer ids is exactly "at most two rows", which is exactly `maxScroll <= 0`. I switch to that so the guard cannot drift from the row count, and I mend its comment. The field documentation for `maxScroll` also has to describe the new rule.

The draw loop now iterates by index. It `break`s when a row's centre is below `gridBottomLimit`, which is the old `return` made local, and it skips rows above the band. The tile bodies keep their tinting, pulse, alpha and description exactly. The only difference is that `y` already includes `scrollPos`, so the sprite and the description use `y` and `y - 0.41f`. The pulse still advances only while the selected tile is drawn, because that code stays inside the visibility block. The up and down buttons keep their positions, now read from `gridTop` instead of the old local `y`. The name moves after the loop. It is drawn whenever `selectedId` is non-zero and present in the list, followed by the same attribute rebind as before.

Caller-visible behaviour stays put. `activate`, `scroll(dy)` and `updateCollision` keep their signatures. A selection still survives reopening, confirm still acts on `selectedId` as before, and a tile touch is still consumed even when the animal cannot be picked.

One edge is a selected id that is no longer in the filtered list. The name did not show before, because the loop never matched it, and it still does not. Fractional scroll positions from `scroll(d)` work through the shared predicate. At 0.5, rows 0, 1 and 2 sit at 1.6, 0.6 and -0.4, so all three are drawn and all three touchable, at touch rows 18, 38 and 58.

A test should pin down several cases. With 20 ids, `maxScroll` is 2, and with 23 it stays 3. With 4 ids it is 0, and a down press leaves `scrollPos` at 0. At scroll 1, a touch at (28, 8) selects nothing. With an unresolvable id second in the order, a touch on column 1 selects the third id and does not throw. The selected name should draw both when its row is above the band and when it is below.

@@ -15,6 +15,7 @@
 import com.zaldelia.lifecode.R;
 import com.zaldelia.lifecode.TextRenderer;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.engine.Animal;
@@ -26,8 +27,9 @@
 public class PuzzleWindow extends Sprite {
 
 	/**
-	 * Set in activate as itemIds.length / itemsPerRow (integer division) minus rowSpacing; 23 ids
-	 * give 4 - 1 = 3.
+	 * Set in activate to the rows beyond visibleRows, times rowSpacing, so the last row can be
+	 * scrolled into view and no further: 23 ids make 5 rows and give 3, 20 ids make 4 rows and
+	 * give 2, and lists of up to 10 ids give 0. It is never negative.
 	 */
 	private float maxScroll;
 	/**
@@ -35,7 +37,27 @@
 	 */
 	private float scrollPos = 0;
 	private final int itemsPerRow = 5;
+	/**
+	 * How many rows fit in the band between gridBottomLimit and gridTopLimit at a whole-row scroll.
+	 */
+	private final int visibleRows = 2;
 	private float rowSpacing = 1f;
+	// The tile grid in GL units: the first tile's centre, the step between columns, and the band
+	// of row centres that are drawn and accept touches.
+	private final float gridLeft = -1.7f;
+	private final float gridTop = 1.1f;
+	private final float columnSpacing = 0.7f;
+	private final float gridTopLimit = 1.7f;
+	private final float gridBottomLimit = -0.5f;
+	// The same grid in touch units: the first row, the row step, and how far from a cell's centre
+	// a touch still hits it.
+	private final float touchTop = 28;
+	private final float touchRowStep = 20;
+	private final float touchHalfWidth = 7;
+	private final float touchHalfHeight = 5.3f;
+	/**
+	 * Only ids that resolve to an Animal, in display order, so an id's index is also its cell.
+	 */
 	private int[] itemIds;
 	/**
 	 * Zero means no selection, and confirm acts only when it is non-zero. activate does not reset
@@ -85,9 +107,6 @@
 		TextRenderer.color[3] = 1;
         renderer.textRenderer.drawText(posX, posY + 2.12f, 1.7f, hint);
 
-		float x = -1.7f;
-		float y = 1.1f;
-		int col = 0;
 		GLES20.glUniform4f(GameRenderer.fadeLocation, 0.9f, 0.9f, 0.9f, 1);
 
 		if (itemIds != null) GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);	
@@ -102,21 +121,27 @@
 
 		//Up button
 		if (scrollPos > rowSpacing / 2) {
-			GameRenderer.drawTintedSprite(GameRenderer.mvpLocation, posX + 1.8f, y, GameRenderer.buttonUpTexture, upHeld ? 0.5f : 0.4f, 0.2f, 0.2f, 0.2f, 0.8f);
+			GameRenderer.drawTintedSprite(GameRenderer.mvpLocation, posX + 1.8f, gridTop, GameRenderer.buttonUpTexture, upHeld ? 0.5f : 0.4f, 0.2f, 0.2f, 0.2f, 0.8f);
 		}
 		//Down button
 		if (scrollPos < maxScroll - rowSpacing / 2) {
-			GameRenderer.drawTintedSprite(GameRenderer.mvpLocation, posX + 1.8f, y - rowSpacing, GameRenderer.buttonDownTexture, downHeld ? 0.5f : 0.4f, 0.2f, 0.2f, 0.2f, 0.8f);			
-		}
-
-		for (Integer itemId : itemIds) {	
+			GameRenderer.drawTintedSprite(GameRenderer.mvpLocation, posX + 1.8f, gridTop - rowSpacing, GameRenderer.buttonDownTexture, downHeld ? 0.5f : 0.4f, 0.2f, 0.2f, 0.2f, 0.8f);
+		}
+
+		for (int index = 0; index < itemIds.length; index++) {
+			int itemId = itemIds[index];
+			int row = index / itemsPerRow;
+			// Once a row's centre drops below gridBottomLimit, no later row can show.
+			if (rowTop(row) < gridBottomLimit) break;
 			GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 			Animal animal = Animal.byId(itemId);
 			if (animal == null) continue;
 			
-			// Tiles shifted to 1.7 or above are off the top and are skipped, but they still count
-			// toward their column.
-			if (scrollPos + y < 1.7f) {			
+			// Rows shifted to gridTopLimit or above are off the top and are skipped; every id keeps
+			// its own cell, so skipped rows do not move the ones below.
+			if (rowVisible(row)) {
+				float x = cellX(index);
+				float y = rowTop(row);
 				// Special ids are tinted blue first, and the selection pulse then adds on top of
 				// that tint.
 				if (Herd.specialIds.contains(itemId)) {
@@ -136,7 +161,7 @@
 	        	// drawn next through the fade uniform, and to the description text. It is reset to
 	        	// 1 afterwards.
 	        	GameRenderer.colorA = animal.hidden ? 1f : 0.2f;
-				GameRenderer.drawScaledSprite(GameRenderer.mvpLocation, x, scrollPos + y, Animal.puzzleTexture, 0.7f);
+				GameRenderer.drawScaledSprite(GameRenderer.mvpLocation, x, y, Animal.puzzleTexture, 0.7f);
 				GameRenderer.colorR = 1f;
 				GameRenderer.colorG = 1f;
 				GameRenderer.colorB = 1f;
@@ -146,7 +171,7 @@
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 				if (animal.hidden) {
 					TextRenderer.color[3] = GameRenderer.colorA;
-					renderer.textRenderer.drawWrappedText(x-0.5f, scrollPos + y - 0.41f, 0.8f, animal.description);
+					renderer.textRenderer.drawWrappedText(x-0.5f, y - 0.41f, 0.8f, animal.description);
 				}
 				GameRenderer.colorA = 1f;
 				TextRenderer.color[3] = 1f;
@@ -157,29 +182,73 @@
 	        	GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 			}
 			
-			// This sits outside the visibility test, so the name still shows while the selected
-			// tile is scrolled out of view.
-			if (selectedId == itemId) {
-				String name = animal.name;
-				if (name != null) {
-					renderer.textRenderer.drawWrappedText(posX - (scaleX / 2) + 0.2f, posY - 0.8f, 1f, name);
-					GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
-				}
-			}
 			
-			col++; 
-			// After the fifth column a new row starts; drawing ends once a row falls below -0.5.
-			if (col == itemsPerRow) { 
-				y -= rowSpacing; 
-				if (scrollPos + y < -0.5f) return;
-				col = 0; x = -1.7f; 
-			}
-			else {
-				x += 0.7f; 
-			}
-		}
-	}
-	
+		}
+
+		// The selected animal's name shows whenever its id is in the list, whether its tile is
+		// scrolled above or below the visible rows.
+		if (selectedId != 0 && indexOf(selectedId) >= 0) {
+			Animal selected = Animal.byId(selectedId);
+			if (selected != null && selected.name != null) {
+				renderer.textRenderer.drawWrappedText(posX - (scaleX / 2) + 0.2f, posY - 0.8f, 1f, selected.name);
+				GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
+			}
+		}
+	}
+	
+	/**
+	 * Centre of a row in GL units at the current scroll position.
+	 */
+	private float rowTop(int row) {
+		return gridTop - row * rowSpacing + scrollPos;
+	}
+
+	/**
+	 * A row is drawn and accepts touches only while its centre lies at or above gridBottomLimit
+	 * and below gridTopLimit; draw and touchedIndex share this test.
+	 */
+	private boolean rowVisible(int row) {
+		float rowY = rowTop(row);
+		return rowY < gridTopLimit && rowY >= gridBottomLimit;
+	}
+
+	private float cellX(int index) {
+		return gridLeft + (index % itemsPerRow) * columnSpacing;
+	}
+
+	private int rowCount() {
+		if (itemIds == null) return 0;
+		return (itemIds.length + itemsPerRow - 1) / itemsPerRow;
+	}
+
+	private int indexOf(int itemId) {
+		if (itemIds == null) return -1;
+		for (int index = 0; index < itemIds.length; index++) {
+			if (itemIds[index] == itemId) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a touch to the index of the tile under it, or -1. The touch grid starts its first
+	 * column at 28 (22 on narrow screens) with steps of 8 (11); rows are touchRowStep apart from
+	 * touchTop, shifted by the truncated scroll position, and only rows that draw shows are tested.
+	 */
+	private int touchedIndex(float inputX, float inputY) {
+		float left, step;
+		if (!GameRenderer.narrowScreen) { left = 28; step = 8; } else { left = 22; step = 11; }
+		float firstRow = touchTop - (int) (scrollPos * touchRowStep);
+		for (int index = 0; index < itemIds.length; index++) {
+			int row = index / itemsPerRow;
+			if (rowTop(row) < gridBottomLimit) break;
+			if (!rowVisible(row)) continue;
+			float itemX = left + (index % itemsPerRow) * step;
+			float itemY = firstRow + row * touchRowStep;
+			if (Math.abs(inputX - itemX) < touchHalfWidth && Math.abs(inputY - itemY) < touchHalfHeight) return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void deactivate() {
 		super.deactivate();
@@ -192,12 +261,6 @@
 		// Respond to input
 		float inputX = game.touchX;
 		float inputY = game.touchY;
-		float x;
-		// The touch grid starts its first column at 28 (22 on narrow screens) with steps of 8
-		// (11). Rows are 20 apart from 28, cells accept touches within 7 across and 5.3 down, and
-		// rows past 61 are ignored.
-		if (!GameRenderer.narrowScreen) x = 28; else x = 22;
-		float y = 28 - (int) (scrollPos * 20);
 
 		// up & down
 		if (itemIds != null) {
@@ -215,26 +278,18 @@
 				if (scrollPos < maxScroll) {
 					scrollPos = scrollPos + rowSpacing;					
 				}
-				// The clamp never goes below 0: with 4 ids maxScroll is -1, and pressing down
-				// leaves scrollPos at 0.
+				// maxScroll is never below 0: with 4 ids it is 0, and pressing down leaves
+				// scrollPos at 0.
 				if (scrollPos > maxScroll) scrollPos = Math.max(maxScroll, 0f);
 			}
 			else {
-				int col = 0;
-				float itemX = x;
-				for (int itemId : itemIds) {
-					// A touch on a tile is consumed, but the selection changes only when the
-					// animal is hidden.
-					if (Math.abs(inputX - itemX) < 7 && Math.abs(inputY - y) < 5.3f) {
-						Animal animal = Animal.byId(itemId);
-						if (animal.hidden) selectedId = itemId;
-						return true;
-					}
-					col++;
-					if (col == itemsPerRow) { y += 20; if (y > 61) break; col = 0; itemX = x; }
-					else {
-						if (!GameRenderer.narrowScreen) itemX += 8; else itemX += 11; 
-					}
+				int index = touchedIndex(inputX, inputY);
+				// A touch on a tile is consumed, but the selection changes only when the
+				// animal is hidden.
+				if (index >= 0) {
+					Animal animal = Animal.byId(itemIds[index]);
+					if (animal != null && animal.hidden) selectedId = itemIds[index];
+					return true;
 				}
 			}
 		}
@@ -282,8 +337,16 @@
 	@Override
 	public void activate() {
 		Animal.updateAvailability();
-		itemIds = Animal.orderedIds();
-		maxScroll = itemIds.length / itemsPerRow - rowSpacing;
+		// Ids without an Animal are left out here, so draw and the touch grid give every
+		// remaining id the same cell.
+		int[] ordered = Animal.orderedIds();
+		int[] shown = new int[ordered.length];
+		int count = 0;
+		for (int id : ordered) {
+			if (Animal.byId(id) != null) shown[count++] = id;
+		}
+		itemIds = Arrays.copyOf(shown, count);
+		maxScroll = Math.max(rowCount() - visibleRows, 0) * rowSpacing;
 		super.activate();
 		scrollPos = 0f;
 	}
@@ -303,9 +366,9 @@
 	
 	public void scroll(float d) {
 		if (itemIds == null) return;
-		// Lists of 10 or fewer ids never scroll; otherwise scrollPos is kept within 0 and
-		// maxScroll.
-		if (itemIds.length <= 10) return;
+		// Lists that fit in visibleRows (10 or fewer ids) have a maxScroll of 0 and never
+		// scroll; otherwise scrollPos is kept within 0 and maxScroll.
+		if (maxScroll <= 0) return;
 		scrollPos += d;
 		if (scrollPos < 0) scrollPos = 0f;
 		else if (scrollPos > maxScroll) scrollPos = maxScroll;
